When a web view download is handed to an external app, the request carries only the link and says nothing about what kind of file it is. Android therefore never offers it to apps that register for a file type, such as a PDF reader. On the loyalty club screen, a user can even be told that no PDF reader is available when one is installed. Downloads from both the authenticated web view and the loyalty club should be offered first to apps that handle the file's type. If none accepts it, the link should open as it does today.

Both active branches build the same request: an `Intent` with `ACTION_VIEW` whose `data` is the parsed URL, passed to `startActivity`. No MIME type is set in either branch. Android does not infer a type for an http or https link. It matches such an untyped intent only against intent filters that declare no type themselves. A PDF reader normally declares `application/pdf`, so it is not a candidate, even if it can fetch web links. In practice the link goes to a browser.

The failure path makes this worse. When nothing matches, the loyalty club branch catches `ActivityNotFoundException` and, as its comment says, tells the user that no PDF reader is available. The intent never asked for a PDF reader, so that statement can be false. The other branch only logs. The cause is the same in both, so I want one private function, `openInViewer`, that both branches call with the URL, the content disposition and the MIME type received by the download callback.

`openInViewer` first tries an intent that carries both the URI and the type. If that throws `ActivityNotFoundException`, it starts the untyped intent that is used today. The fallback is essential, because many readers accept local files only and many browsers do not declare a filter for PDF links. Without it, a device with just a browser would lose something that works now. The second `startActivity` is not guarded inside the function, so its `ActivityNotFoundException` reaches the existing `catch` in each branch, and the log and the dialog appear only after both attempts fail.

I considered asking the package manager beforehand whether a typed viewer exists. From Android 11 on, package visibility filters those answers unless the manifest declares matching queries, so a suitable app could be reported as absent. Starting the activity and catching the exception does not have that problem, and both branches already work that way. I also considered a chooser, but the chooser itself starts successfully even when it has nothing to list. The exception that leads to the dialog would then no longer occur.

The type needs some care, because the declared value is not always useful. I pass it through `Intent.normalizeMimeType`, which trims it, lowercases it and drops parameters such as a charset. Servers also often label a document `application/octet-stream` to force a download, and that says nothing about the right viewer. For a missing, empty or generic type, `resolveViewerType` derives a file name with `URLUtil.guessFileName` and looks its extension up in `MimeTypeMap`. I pass null as the MIME type to `guessFileName`, because with a generic type some Android versions replace a good extension with `.bin`. If the lookup yields nothing, or yields another generic type, the result is null and only the untyped intent is tried.

The intent has to be filled with `setDataAndType`. Setting `data` and then `type` separately does not work, because each setter clears the other value. I also parse the URL before resolving the type. `Uri.parse` rejects a null string, so a null URL in the authenticated branch still fails at that call when an activity is attached, as it does now. The loyalty club branch passes `fileUrl`, which it already uses for its own parse.

Take a link whose last segment is `facture.pdf`, declared as `application/pdf`, on a device that has a PDF reader accepting web links but no browser. The present code starts an intent with the link and no type, the reader does not match, and the loyalty club user is told that no PDF reader is available. With the new code the first intent carries `application/pdf`, the reader matches, and the function returns without reaching the fallback.

Now take a link ending in `download`, declared as `application/octet-stream`, with the content disposition `attachment; filename="facture.pdf"`. At present only the link is sent, so the file name has no influence. With the new code the declared type is rejected as generic, the guessed name is `facture.pdf`, and the extension `pdf` gives `application/pdf`. If the disposition is absent, the guessed name is `download.bin`. That leads to no usable type, and the single untyped intent is the same as today's.

There is one visible consequence beyond the false message. On a device with both a browser and a reader that accepts web links, the reader may now open where the browser did before. That is the wanted result, but a link that depends on a session held in the browser would probably behave differently there. That case is worth checking by hand with a real document. An upper-case extension may also miss the lookup on older Android versions, and then the untyped intent is used. `AuthenticatedWebViewFragment` constructs the listener with itself and kind 1, and that call needs no change because the constructor is untouched.

A test should use a context that records intents and can refuse them. It should pin down that a specific type goes out first with the unchanged URI, and that a refusal is followed by exactly one intent with no type. It should also check that the octet-stream example resolves to `application/pdf`, and that an unresolvable type produces only one attempt. For the loyalty club, the dialog should appear when both attempts are refused and stay away when either succeeds. Any exception other than `ActivityNotFoundException` must still propagate, since neither the new function nor the two branches catch anything else.

@@ -4,14 +4,18 @@
  * hides the loader of an authenticated web view and opens the URL in an external app through
  * ACTION_VIEW, only logging if no app can handle it. Any other kind does the same for the loyalty
  * club fragment through its navigator's activity. It also shows a failure dialog when no viewer
- * exists.
+ * exists. Both offer the link together with its file type first, so that dedicated viewers can
+ * match, and fall back to the bare link when no app accepts that type.
  */
 package unnamed
 
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.webkit.DownloadListener
+import android.webkit.MimeTypeMap
+import android.webkit.URLUtil
 
 import com.zalvonex.edfetmoi.android.resources.R
 import com.zalvonex.edfetmoi.common.utils.EDFAlertDialogUtils
@@ -48,10 +52,7 @@
                         // With no activity attached, no intent is started, but the loader has
                         // already been hidden.
                         it.activity?.let { activity ->
-                            val intent = Intent(Intent.ACTION_VIEW).apply {
-                                data = Uri.parse(url)
-                            }
-                            activity.startActivity(intent)
+                            openInViewer(activity, url, contentDisposition, mimetype)
                         }
                     } catch (e: ActivityNotFoundException) {
                         Timber.e("ActivityNotFoundException : ${e.localizedMessage}")
@@ -71,13 +72,14 @@
 
                     // Open the file in an external viewer, or tell the user no PDF reader is available
                     try {
-                        val context = loyaltyClubNavigator.activity
-                        val intent = Intent(Intent.ACTION_VIEW).apply {
-                            data = Uri.parse(fileUrl)
-                        }
                         // Only ActivityNotFoundException is caught, so any other failure while
                         // starting the activity propagates.
-                        context.startActivity(intent)
+                        openInViewer(
+                            loyaltyClubNavigator.activity,
+                            fileUrl,
+                            contentDisposition,
+                            mimetype
+                        )
                     } catch (e: ActivityNotFoundException) {
                         Timber.e("LoyaltyClubNavigator open file ActivityNotFoundException : ${e.localizedMessage}")
                         // Unlike kind 1, the user is told that no PDF reader is available, under
@@ -94,4 +96,56 @@
         }
     }
 
+    // Throws ActivityNotFoundException when no app accepts the link, with or without its type.
+    private fun openInViewer(
+        context: Context,
+        url: String?,
+        contentDisposition: String?,
+        mimetype: String?
+    ) {
+        val uri = Uri.parse(url)
+        val viewerType = resolveViewerType(uri, contentDisposition, mimetype)
+
+        if (viewerType != null) {
+            try {
+                // Setting data and type separately would make each one clear the other.
+                context.startActivity(Intent(Intent.ACTION_VIEW).setDataAndType(uri, viewerType))
+                return
+            } catch (e: ActivityNotFoundException) {
+                Timber.d("No viewer for type $viewerType, opening the link without a type")
+            }
+        }
+
+        context.startActivity(Intent(Intent.ACTION_VIEW).setData(uri))
+    }
+
+    // Returns null when neither the declared type nor the file name tells what the file is.
+    private fun resolveViewerType(
+        uri: Uri,
+        contentDisposition: String?,
+        mimetype: String?
+    ): String? {
+        val declaredType = Intent.normalizeMimeType(mimetype)
+        if (declaredType != null && declaredType.isNotEmpty() && declaredType !in GENERIC_TYPES) {
+            return declaredType
+        }
+
+        // A generic type passed here could replace a meaningful extension with .bin.
+        val fileName = URLUtil.guessFileName(uri.toString(), contentDisposition, null)
+        val extension = fileName.substringAfterLast('.', "")
+        return MimeTypeMap.getSingleton()
+            .getMimeTypeFromExtension(extension)
+            ?.takeUnless { it in GENERIC_TYPES }
+    }
+
+    private companion object {
+        // Types that force a download without describing the file
+        val GENERIC_TYPES = setOf(
+            "application/octet-stream",
+            "binary/octet-stream",
+            "application/force-download",
+            "*/*"
+        )
+    }
+
 }
